The colors of the load and constraint symbols are fixed. Point forces and distributed loads are red, moments are light blue, rotational constraints are amber and translational constraints are cyan. Nothing outside the pipeline can change or read them. Users who need other colors, for contrast with a model or in a printed figure, have no way to get them.

Please let callers read and set the color of each symbol kind by its existing public kind name. An unknown name should be rejected clearly. reset() should still restore the current default colors.

Each symbol kind in this pipeline has its own manager class. Right now each manager sets its actor's color in an overridden reset() with literal values. DistributedLoadMgr and PointForceMgr use 1, 0, 0. PointMomentMgr uses 0, 0.615686274509804, 1. RotationalConstraintMgr uses 1, 0.7019607843137254, 0, and TranslationalConstraintMgr uses 0, 1, 1. The managers are private and the pipeline has no color accessor. The only way to recolor a kind is to reach into the registered actor managers from outside, and that is not a real API.

A color setting needs a per-kind default to return to. The obvious first idea is to store the default in a field of each subclass and read it in reset(). The base constructor makes that impossible. Its comment says reset() runs there before any subclass fields are initialized, so overrides may only touch actor_ and directionSymbolsFilter_. A subclass field holding a default color would still be null when the constructor calls reset(). That is the structural problem I need to fix before the feature can work.

I will turn the per-kind data into constructor arguments of AbstractSymbolsMgr: the actor name, the default color and whether the filter should scale to the value range. The base constructor assigns these to its own final fields first, before it builds the actor, mapper and filter and before it calls reset(). Those fields belong to the base class, so they are set by the time reset() runs. reset() becomes a final method in the base class. The subclasses no longer override it, so the warning about overrides running early goes away, and I will replace that comment with one that says why the order is now safe.

getActorName() becomes a final method that returns the stored name. Each subclass shrinks to a constructor that passes its constant, its color and its flag to super(...), plus its own getOutputPort(). getOutputPort() really differs per kind: it asks the provider for a different port. The colors move unchanged into the constructors, so every default stays exactly as it is today.

The scale-to-range flag needs care. The three load managers call directionSymbolsFilter_.setScaleToValueRange( true ) in reset(). The two constraint managers do not call it at all, and the comment on RotationalConstraintMgr.reset() says they deliberately leave the filter's setting untouched. If I turned the flag into a plain setScaleToValueRange( scaleToValueRange_ ) call, the constraints would start receiving an explicit false. The filter's own default is outside this file, so that could change behavior. The shared reset() therefore calls setScaleToValueRange( true ) only when the flag is true and otherwise leaves the filter alone. I move the explanation from the rotational manager's comment onto the shared method, so it now covers both constraint kinds.

The manager gets two small methods. setColor( r, g, b ) writes to actor_.GetProperty(), and getColor() reads from it. I read the color back from the actor's property rather than keeping a copy, so the getter always reports what is really rendered, even if something sets the property directly through the actor manager. The default color array passed to the constructor is cloned so that no caller can change a default afterwards.

On the pipeline side, I add getSymbolColor( kind ) and setSymbolColor( kind, r, g, b ). Both take one of the existing public names: ACTOR_DISTRIBUTED_LOAD_SYMBOLS, ACTOR_POINT_FORCE_SYMBOLS, ACTOR_POINT_MOMENT_SYMBOLS, ACTOR_ROTATIONAL_CONSTRAINT_SYMBOLS or ACTOR_TRANSLATIONAL_CONSTRAINT_SYMBOLS. The comment on these constants already says they are the keys into managers_, so they are the natural key for users as well. I considered separate methods per kind, such as setPointForcesColor. That would add ten methods that differ only in the key. The keyed form matches how the managers are stored and how the actors are registered.

An unknown kind has to fail clearly. The existing accessors call managers_.get( ... ) with fixed constants, so they never miss. A user-supplied string can miss, and a plain get would return null and fail with a NullPointerException on the next call. A small private lookup helper will throw IllegalArgumentException with the message "Unknown symbol kind: " followed by the name. The existing mode and head setters keep their direct lookups because they only use constants.

reset() on the pipeline still loops over managers_.values() and calls asp.reset() after the shared setup. A color set through setSymbolColor is therefore replaced by the default the next time reset() runs. The task asks for that, and the existing comment there already says the per-kind resets restore colors. I will also say it in the doc comment of setSymbolColor so users are not surprised.

Here is a concrete case. Today a caller who wants green moments has no method to call. After the change, setSymbolColor( SymbolsPipeline.ACTOR_POINT_MOMENT_SYMBOLS, 0, 1, 0 ) makes getSymbolColor of the same kind return {0, 1, 0}. A following reset() makes it return {0, 0.615686274509804, 1} again. A call such as getSymbolColor( "loads" ) throws IllegalArgumentException with the text "Unknown symbol kind: loads".

A second case checks that nothing else moves. A freshly built pipeline's distributed load actor still has color 1, 0, 0, and its filter still has scale-to-value-range set to true, as before. The translational constraint actor is still 0, 1, 1, and its filter's flag is still never written. Mode, scale and value-range handling do not change, and all existing public methods keep their signatures. The panel's calls to setScale, the mode toggles and the displacement scale, as well as LineElementsPipeline's use of getSize, continue to compile and behave the same.

setAmbient( 1.0 ) still runs at the end of reset() and works on the actors through the registered actor managers. The color change goes through the same actor property object, so the two settings do not interfere.

A test should pin down several things. Each kind's default color on a new pipeline must equal today's literals. A set color must read back exactly. reset() must restore the default. An unknown kind name must throw IllegalArgumentException. The existing panel tests that check scale and point and distributed modes should keep passing without change, which shows that the restructured managers still apply PULL and PUSH as before.

@@ -39,12 +39,19 @@
 
 		protected vtkActor actor_;
 		protected DirectionSymbolsFilter directionSymbolsFilter_;
+		private final String actorName_;
+		private final double[] defaultColor_;
+		private final boolean scaleToValueRange_;
 
 		/**
-		 * reset() runs here, before any subclass fields are initialized, so overrides may only
-		 * touch actor_ and directionSymbolsFilter_.
+		 * The name, default color and scale-to-range flag are stored first, so the final reset()
+		 * called at the end of this constructor can already use them.
 		 */
-		AbstractSymbolsMgr() {
+		AbstractSymbolsMgr( final String actorName, final double[] defaultColor,
+				final boolean scaleToValueRange ) {
+			actorName_ = actorName;
+			defaultColor_ = defaultColor.clone();
+			scaleToValueRange_ = scaleToValueRange;
 			actor_ = new vtkActor();
 			directionSymbolsFilter_ = new DirectionSymbolsFilter();
 			vtkPolyDataMapper mapper = new vtkPolyDataMapper();
@@ -67,7 +74,16 @@
 			};
 		}
 
-		protected abstract String getActorName();
+		final String getActorName() {
+			return actorName_;
+		}
+
+		/**
+		 * The color currently set on the actor as {r, g, b}.
+		 */
+		final double[] getColor() {
+			return actor_.GetProperty().GetColor();
+		}
 
 		final Mode getMode() {
 			return directionSymbolsFilter_.getMode();
@@ -75,7 +91,21 @@
 
 		protected abstract vtkAlgorithmOutput getOutputPort();
 
-		protected abstract void reset();
+		/**
+		 * Restores the default color. Only kinds created with scaleToValueRange switch the filter
+		 * to scale to the value range; constraint symbols leave that setting untouched and get no
+		 * value range.
+		 */
+		final void reset() {
+			if ( scaleToValueRange_ ) {
+				directionSymbolsFilter_.setScaleToValueRange( true );
+			}
+			setColor( defaultColor_[ 0 ], defaultColor_[ 1 ], defaultColor_[ 2 ] );
+		}
+
+		final void setColor( final double r, final double g, final double b ) {
+			actor_.GetProperty().SetColor( r, g, b );
+		}
 
 		final void setBodySource( final vtkAlgorithmOutput pd ) {
 			directionSymbolsFilter_.setBody( pd );
@@ -113,12 +143,7 @@
 	private class DistributedLoadMgr extends AbstractSymbolsMgr {
 
 		private DistributedLoadMgr() {
-			super();
-		}
-
-		@Override
-		protected String getActorName() {
-			return ACTOR_DISTRIBUTED_LOAD_SYMBOLS;
+			super( ACTOR_DISTRIBUTED_LOAD_SYMBOLS, new double[] { 1, 0, 0 }, true );
 		}
 
 		@Override
@@ -126,23 +151,12 @@
 			return getCastedProvider().getDistributedLoadData();
 		}
 
-		@Override
-		protected void reset() {
-			directionSymbolsFilter_.setScaleToValueRange( true );
-			actor_.GetProperty().SetColor( 1, 0, 0 );
-		}
-
 	}
 
 	private class PointForceMgr extends AbstractSymbolsMgr {
 
 		private PointForceMgr() {
-			super();
-		}
-
-		@Override
-		protected String getActorName() {
-			return ACTOR_POINT_FORCE_SYMBOLS;
+			super( ACTOR_POINT_FORCE_SYMBOLS, new double[] { 1, 0, 0 }, true );
 		}
 
 		@Override
@@ -150,24 +164,12 @@
 			return getCastedDataProvider().getPointLoadData();
 		}
 
-		@Override
-		protected void reset() {
-			directionSymbolsFilter_.setScaleToValueRange( true );
-			actor_.GetProperty().SetColor( 1, 0, 0 );
-		}
-
 	}
 
 	private class PointMomentMgr extends AbstractSymbolsMgr {
 
 		private PointMomentMgr() {
-			super();
-
-		}
-
-		@Override
-		protected String getActorName() {
-			return ACTOR_POINT_MOMENT_SYMBOLS;
+			super( ACTOR_POINT_MOMENT_SYMBOLS, new double[] { 0, 0.615686274509804, 1 }, true );
 		}
 
 		@Override
@@ -175,23 +177,13 @@
 			return getCastedDataProvider().getPointMomentData();
 		}
 
-		@Override
-		protected void reset() {
-			directionSymbolsFilter_.setScaleToValueRange( true );
-			actor_.GetProperty().SetColor( 0, 0.615686274509804, 1 );
-		}
-
 	}
 
 	private class RotationalConstraintMgr extends AbstractSymbolsMgr {
 
 		private RotationalConstraintMgr() {
-			super();
-		}
-
-		@Override
-		protected String getActorName() {
-			return ACTOR_ROTATIONAL_CONSTRAINT_SYMBOLS;
+			super( ACTOR_ROTATIONAL_CONSTRAINT_SYMBOLS, new double[] { 1, 0.7019607843137254, 0 },
+					false );
 		}
 
 		@Override
@@ -199,36 +191,17 @@
 			return getCastedDataProvider().getRotationalConstraintData();
 		}
 
-		/**
-		 * Constraint symbols leave the filter's scale-to-range setting untouched and get no value
-		 * range; only the color is reset.
-		 */
-		@Override
-		protected void reset() {
-			actor_.GetProperty().SetColor( 1, 0.7019607843137254, 0 );
-		}
-
 	}
 
 	private class TranslationalConstraintMgr extends AbstractSymbolsMgr {
 
 		private TranslationalConstraintMgr() {
-			super();
-		}
-
-		@Override
-		protected String getActorName() {
-			return ACTOR_TRANSLATIONAL_CONSTRAINT_SYMBOLS;
+			super( ACTOR_TRANSLATIONAL_CONSTRAINT_SYMBOLS, new double[] { 0, 1, 1 }, false );
 		}
 
 		@Override
 		protected vtkAlgorithmOutput getOutputPort() {
 			return getCastedDataProvider().getTranslationalConstraintData();
-		}
-
-		@Override
-		protected void reset() {
-			actor_.GetProperty().SetColor( 0, 1, 1 );
 		}
 
 	}
@@ -316,6 +289,34 @@
 
 	public double getScale() {
 		return scale_;
+	}
+
+	/**
+	 * Color of the symbols of one kind as {r, g, b}. The kind is one of the ACTOR_..._SYMBOLS
+	 * names.
+	 * 
+	 * @throws IllegalArgumentException if the kind is not one of those names
+	 */
+	public double[] getSymbolColor( final String kind ) {
+		return getManager( kind ).getColor();
+	}
+
+	/**
+	 * Sets the color of the symbols of one kind, given by one of the ACTOR_..._SYMBOLS names.
+	 * reset() restores the default colors.
+	 * 
+	 * @throws IllegalArgumentException if the kind is not one of those names
+	 */
+	public void setSymbolColor( final String kind, final double r, final double g, final double b ) {
+		getManager( kind ).setColor( r, g, b );
+	}
+
+	private AbstractSymbolsMgr getManager( final String kind ) {
+		final AbstractSymbolsMgr mgr = managers_.get( kind );
+		if ( mgr == null ) {
+			throw new IllegalArgumentException( "Unknown symbol kind: " + kind );
+		}
+		return mgr;
 	}
 
 	@Override
